Cancelling confirmation for a batch of summary records is all-or-nothing on our side but not on the tax platform's. Suppose building or sending the request for one record throws. The whole operation then aborts and nothing is saved, even for records that the platform has already cancelled. Those records still show as confirmed. Also, when a cancel succeeds, the record keeps any failure text left by an earlier attempt, so the result shown can contradict the status. Each record should be handled on its own: failures are stored against that record, and the result reflects the latest answer.

Today `beginOperationTransaction` loops over the selected summaries. For each one it builds a `SummaryConfirmOrCancelRequest`, fills it through `SimLqptSummaryConfirmOp.setBaseInfo`, marks it with ywlx "1" and calls `lqptService.send`. On success it sets summarystatus to "2". On failure it writes the description, cut to 200 characters, into summaryresult. Only after the loop does `ImcSaveServiceHelper.save` run once for the whole array. The comment above the save says that a single save keeps the written error text, and that holds for failures the platform reports through the response. It does not hold for failures that arrive as exceptions.

The cause is that nothing in the loop catches anything. The bean conversion, `setBaseInfo` (which probably looks up the tax authority and similar data) and `send` itself can all throw. When that happens midway through the batch, the exception leaves the loop and the save never runs. Because this runs inside the operation transaction, whatever was done locally is probably rolled back too. Records earlier in the batch have already been cancelled on the platform, since that call has happened, but locally they keep summarystatus "1". The user sees no stored reason for the failing record either.

Take three selected records where the second throws during `send`. Under the current lines the first record has been cancelled remotely, the operation fails, and none of the three is saved. The first still reads "1" and the third was never attempted. Under the new lines the first is saved with "2". The second keeps "1" and its summaryresult holds the exception message, or the exception class name if the message is null. The third is sent and handled normally, and all three go through the same single save.

The second weakness is stated in the code's own comment: on success summaryresult is not cleared. Take a record whose earlier cancel failed with text X and which now succeeds with description D. Today it ends with status "2" and summaryresult X, an error message next to a cancelled status. I want summaryresult to always hold the platform's latest answer. So on success it becomes D, truncated the same way as failures. That comment becomes false and has to go.

I considered a narrower change: wrapping only the `send` call in a try. That still lets a failure in `setBaseInfo` or the bean conversion abort the batch. Those happen before anything reaches the platform, but they equally stop later records from being processed. So I move the whole per-record work into a private static `cancelSummary` method and catch `RuntimeException` around the call in the loop. The loop then reads as "try each record, record why it failed", and the request-building code stays as it was. I catch `RuntimeException` rather than `Exception` because nothing in this path declares a checked exception. I do not want to hide errors that come from outside this path, such as those from the save itself, which stays outside the try.

The 200-character cut now applies in three places: failed responses, successful responses and exception messages. So it moves into a `truncateResult` helper with a named constant for the limit. The helper passes null through. Today a failed response with a null description would throw a NullPointerException from `length()`. From now on summaryresult is simply set to null in that case. That small change follows naturally from sharing one helper for all three sources.

The validators stay as they are. The status check still blocks anything not at "1", and a record that failed keeps "1", so it can be retried. The class header comment describes how outcomes are written back, so I extend it to say that a failing or throwing record keeps its status and stores the reason. The existing test constructs the operation and calls `beginOperationTransaction` directly, so it keeps compiling.

A test should pin down the following. In a mixed batch where one `send` throws, the other records are still sent and the save receives all of them. The throwing record keeps "1" and gets the exception text in summaryresult. A success overwrites stale summaryresult text with the response description. Descriptions and messages longer than 200 characters are cut to exactly 200, and shorter ones pass through unchanged.

@@ -3,7 +3,9 @@
  * not "1" and applies the shared month and deadline checks from SimLqptSummaryValidator. Inside
  * the operation transaction, each record becomes a SummaryConfirmOrCancelRequest, filled by
  * SimLqptSummaryConfirmOp.setBaseInfo and sent through LqptService. The outcome is written back to
- * the record, and all records are saved together.
+ * the record. A record whose request cannot be built or sent keeps its status and stores the
+ * reason instead, so one failing record does not stop the others, and all records are saved
+ * together.
  */
 package kd.imc.sim.formplugin.lqpt.op;
 
@@ -21,6 +23,16 @@
 import kd.imc.bdm.lqpt.service.LqptService;
 
 public class SimLqptSummaryCancelOp extends AbstractOperationServicePlugIn {
+
+    // summaryresult keeps at most this many characters of a response description or error text.
+    private static final int SUMMARY_RESULT_MAX_LENGTH = 200;
+
+    private static String truncateResult(String text) {
+        if (text == null || text.length() <= SUMMARY_RESULT_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, SUMMARY_RESULT_MAX_LENGTH);
+    }
 
 
     @Override
@@ -43,28 +55,40 @@
         e.getValidators().add(new SimLqptSummaryValidator());
     }
 
+    private static void cancelSummary(LqptService lqptService, DynamicObject summaryObj) {
+        SummaryConfirmOrCancelRequest request = DynamicObjectUtil.dynamicObject2Bean(SummaryConfirmOrCancelRequest.class, summaryObj);
+        // Reuses the confirm operation's filling of tax number, platform code, tax authority
+        // code and month, so both operations send the same base fields.
+        SimLqptSummaryConfirmOp.setBaseInfo(lqptService, summaryObj, request);
+        // ywlx "1" marks the request as a cancel; the confirm operation sends "0".
+        request.setYwlx("1");
+        LqptResponse response = lqptService.send(request);
+        if (response.success()) {
+            // Status "2" marks the record as cancelled.
+            summaryObj.set("summarystatus", "2");
+        }
+        // On failure the status is left unchanged. In both cases summaryresult holds the latest
+        // description, so text from an earlier failed attempt does not outlive a success.
+        summaryObj.set("summaryresult", truncateResult(response.getDescription()));
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] summaryObjs = e.getDataEntities();
         LqptService lqptService = new LqptService();
         for (DynamicObject summaryObj : summaryObjs) {
-            SummaryConfirmOrCancelRequest request = DynamicObjectUtil.dynamicObject2Bean(SummaryConfirmOrCancelRequest.class, summaryObj);
-            // Reuses the confirm operation's filling of tax number, platform code, tax authority
-            // code and month, so both operations send the same base fields.
-            SimLqptSummaryConfirmOp.setBaseInfo(lqptService, summaryObj, request);
-            // ywlx "1" marks the request as a cancel; the confirm operation sends "0".
-            request.setYwlx("1");
-            LqptResponse response = lqptService.send(request);
-            if (response.success()) {
-                // Status "2" marks the record as cancelled; summaryresult is not cleared here.
-                summaryObj.set("summarystatus", "2");
-            } else {
-                // On failure the status is left unchanged and only the description is stored, cut
-                // to its first 200 characters.
-                summaryObj.set("summaryresult", response.getDescription().length() > 200 ? response.getDescription().substring(0, 200) : response.getDescription());
+            try {
+                cancelSummary(lqptService, summaryObj);
+            } catch (RuntimeException ex) {
+                // A failure while building or sending the request only affects this record: its
+                // status stays unchanged and the reason is stored, so records already cancelled on
+                // the platform earlier in the batch are still saved below.
+                String message = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+                summaryObj.set("summaryresult", truncateResult(message));
             }
         }
-        // A single save covers successful and failed records alike, so written error text is kept.
+        // A single save covers successful, failed and throwing records alike, so written error
+        // text is kept.
         ImcSaveServiceHelper.save(summaryObjs);
     }
 }
